The coin-pick test checks the calendar popup with a single day, 8 June 2017. That date has a single-digit month and day in the middle of the year, so it leaves the edges of the date untested. A screen that pads wrongly or takes the year from the wrong field could pass. The test also never reopens the popup after it closes. It should pick several days in a row: the first and last day of a year and a leap day. Each pick must close the popup and reload the page with that exact day.

Today the test opens the coin-pick screen from the home tab and waits for the first page load. It checks that the loaded URL ends with the like parameter for today's date. Then it taps the first item of `layout_menu_container` and takes the latest popup window from the shadow application. It pulls `mOnDateChangeListener` out of the CalendarView's `mDelegate` by reflection and fires it once with 2017, 5, 8. After that it asserts the popup is gone and waits for a URL ending in `?like=2017年06月08日`. That one pick is the only thing that exercises how the screen turns the calendar's three integers into the parameter.

The weakness is the choice of that single date. June 8 is mid-year and mid-month, and both its month and day need one padding zero. A screen that pads by always putting a "0" in front of the number gives "06" and "08" and passes. For 31 December the same approach gives "012" and "031". A screen that formats the year with the week-year pattern instead of the calendar year also passes on June 8. On 31 December 2018 it gives 2019, because that Monday falls in the first week of 2019 both under a Sunday-first week and under the ISO rule. Month index zero is never passed either, so an off-by-one that only shows at the low end goes unnoticed. It would be a problem if the screen probably builds the month through a lookup or through arithmetic that wraps.

A second gap is that the popup is opened only once. After the first pick dismisses it, nothing checks that the menu item can show it again, or that a later pick replaces the earlier day in the page rather than being ignored. A user who changes their mind and picks another date goes down exactly that path.

I want several picks in sequence against the same activity and the same WebView, each one a full round. The round taps the menu item, asserts the popup is showing, fires the listener, asserts the popup is dismissed and waits for the matching URL. Copying the existing block four times would make the test long and easy to let drift. So I move the round into a private static helper that takes the activity, the WebView, the three calendar integers and the expected like value. The expected string is written out literally at each call site rather than computed with a SimpleDateFormat in the test. Computing it would repeat whatever formatting the screen uses and could share its mistakes. The literal makes the wanted text plain to a reader.

The days I pick are 8 June 2017, then 1 January 2018, then 31 December 2018, then 29 February 2016. The first stays so the original expectation keeps its meaning. The first day of a year passes month zero and day one, which must come out as "01" and "01". The last day of a year passes month eleven and day thirty-one, which must come out as "12" and "31" with the year still 2018. The leap day must stay "2016年02月29日" and not be rolled into March or rejected. Running them in that order means every pick after the first reopens the popup after a dismissal. It also means each one replaces a different earlier day, so the await cannot be satisfied by a URL left from the previous step.

Some details of the helper matter. It fetches the popup window again on each round instead of holding the first one. The activity may create a fresh PopupWindow per tap or reuse one, and asking for the latest popup works in both cases. The CalendarView and its listener are also looked up again on each round, for the same reason. The lambda passed to `NewsSteps.await` captures the WebView and the expected string, which are both parameters that never change inside the helper, so they are effectively final.

Nothing is loosened. The today check stays as it is. Every pick keeps the same three assertions the single pick had: the popup shows, the popup closes, and the URL ends with the expected parameter. The detail-screen placeholder check at the end is untouched. The comments at the top of the file and on the class describe the calendar part as one listener call with one day, so they need rewording to say that several days are picked, including year boundaries and a leap day.

As an example, under the present lines a screen that prepends "0" passes, because `?like=2017年06月08日` matches. Under the new lines the third round waits for `?like=2018年12月31日`. That screen would load `?like=2018年012月031日`, so the await never succeeds and the test fails. A screen that formats correctly loads `?like=2018年01月01日`, then `?like=2018年12月31日`, then `?like=2016年02月29日`, and each await succeeds in turn.

What the test now pins down is that the parameter always has a four-digit calendar year and a two-digit month and day. The month is one more than the calendar's index, and a day valid in the month, the leap day included, is kept as given. The popup can be opened, used and closed repeatedly on the same screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the coin-pick screen from the home tab and checks that its WebView first loads the page
- * for today's date. It then opens the calendar popup from the first menu item, fires the
- * calendar's day-change listener, and checks that the popup closes and the page reloads with the
- * picked day. Finally, a detail screen built without extras shows the placeholder price.
+ * for today's date. It then picks several days in turn through the calendar popup opened from the
+ * first menu item, including the first and last day of a year and a leap day, and checks each time
+ * that the popup closes and the page reloads with exactly the picked day. Finally, a detail screen
+ * built without extras shows the placeholder price.
  */
 package jalsatro.chinahxmedia.com.news;
 
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Today's coin pick loads today's page; a day picked in the calendar loads that day's page. */
+/**
+ * Today's coin pick loads today's page; a day picked in the calendar loads that day's page, also at
+ * the edges of a year and on a leap day, and the calendar can be reopened for another pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoinPickTest {
 
@@ -54,7 +58,31 @@
         NewsSteps.await(() -> shadowOf(web).getLastLoadedUrl() != null);
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("showasset.html?like=" + today));
 
+        // The month argument is zero-based as in CalendarView, so 5 appears as 06 in the URL.
+        pickDay(pick, web, 2017, 5, 8, "2017年06月08日"); // a tap on 8 June 2017
+        // Each later pick reopens the popup after the previous one closed it, and replaces the
+        // previous day. Month zero and day one must still come out with two digits each.
+        pickDay(pick, web, 2018, 0, 1, "2018年01月01日"); // the first day of a year
+        // The last month index must come out as 12 with three characters nowhere, and the year
+        // must stay the calendar year even though this day falls in the next year's first week.
+        pickDay(pick, web, 2018, 11, 31, "2018年12月31日"); // the last day of a year
+        // A leap day is a valid day and must be taken as it stands, not moved into March.
+        pickDay(pick, web, 2016, 1, 29, "2016年02月29日");
+
+        CurrencySelectDetailActivity detail = Robolectric.buildActivity(CurrencySelectDetailActivity.class).setup().get();
+        // Built with no intent extras, the detail screen has no coin to show, and the price field
+        // keeps the 暂无 placeholder.
+        assertEquals("暂无", ((TextView) detail.findViewById(R.id.currency_pager_price)).getText().toString());
+    }
+
+    /**
+     * Opens the calendar popup from the first menu item, fires the calendar's day-change listener
+     * with the given day, and checks that the popup closes and the page reloads with the expected
+     * like parameter. The month is zero-based as in CalendarView.
+     */
+    private static void pickDay(CurrencySelectActivity pick, WebView web, int year, int month, int day, String like) {
         ((ViewGroup) pick.findViewById(R.id.layout_menu_container)).getChildAt(0).performClick();
+        // The popup is looked up again on every pick, whether the screen reuses it or builds a new one.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
         CalendarView calendar = (CalendarView) ((ViewGroup) pop.getContentView().findViewById(R.id.calendar_view)).getChildAt(0);
@@ -62,16 +90,9 @@
         // because the test cannot tap a day directly. The two field names follow the platform
         // CalendarView's implementation.
         CalendarView.OnDateChangeListener tap = ReflectionHelpers.getField(ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener");
-        // The month argument is zero-based as in CalendarView, so 5 appears as 06 in the URL
-        // expected below.
-        tap.onSelectedDayChange(calendar, 2017, 5, 8); // a tap on 8 June 2017
+        tap.onSelectedDayChange(calendar, year, month, day);
         assertFalse(pop.isShowing());
-        // The picked day replaces today's value in the like parameter of the same page.
-        NewsSteps.await(() -> shadowOf(web).getLastLoadedUrl().endsWith("?like=2017年06月08日"));
-
-        CurrencySelectDetailActivity detail = Robolectric.buildActivity(CurrencySelectDetailActivity.class).setup().get();
-        // Built with no intent extras, the detail screen has no coin to show, and the price field
-        // keeps the 暂无 placeholder.
-        assertEquals("暂无", ((TextView) detail.findViewById(R.id.currency_pager_price)).getText().toString());
+        // The picked day replaces the earlier value in the like parameter of the same page.
+        NewsSteps.await(() -> shadowOf(web).getLastLoadedUrl().endsWith("?like=" + like));
     }
 }
